The egg test runs on a level shared with the other tests, so it passes whenever any Yellow Rabbit is present, even if the egg spawned nothing. The directly spawned EllaXOR is never checked to be in the level, and the pending-animation test only checks one queue-and-tick cycle. These cases should be pinned down exactly.

The class keeps one static ServerLevel for all its tests. In the egg test, the spawn check is an anyMatch over every entity in that level for a YellowRabbitEntity. That only proves a rabbit exists somewhere. If another test, or a later addition to this class, leaves a rabbit in the shared level, the check passes even when using the egg creates nothing. The check should prove that the egg itself added exactly one rabbit.

I count the YellowRabbitEntity instances before the egg is used and assert that the count afterwards is one higher. Filtering by a fresh position would also work, but it would depend on how the level reports positions, which this file never touches. The count uses only the entities().stream() call the file already makes. An empty level gives before = 0. Today anyMatch is true once a rabbit appears, and the new check needs exactly 1. If a rabbit already exists and the egg fails, today's check still passes with 1 match. The new check expects 2 and fails. The new check is never looser, because a count of before + 1 always means at least one match.

The EllaXOR direct spawn through m_20592_ only has its animation and slowness asserted on the returned object. A spawn that builds the entity but never adds it to the level would still pass. So I also assert that the level's entities include that same instance, compared by identity.

In aPendingAnimationIsConsumedOnce, the second tick checks animationprocedure but not the synced value. A tick that wrote something stale back into the synced slot would go unnoticed, so I assert it is still "undefined". I also queue a second name, "animation.EllaXOR.spawn", and tick again. That pins down that the queue keeps working after one value has been consumed: animationprocedure becomes the new name and the synced value resets to "undefined" once more. Apart from the anyMatch check that the count replaces, I leave every existing assertion in place, and the comments that describe them stay true.

@@ -71,12 +71,15 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMultiverseOfFreddysModItems.YELLOW_RABBIT_SPAWN_EGG.get()));
 		// Uses the egg on top of (5, 63, 5); the bossfight sound is expected at 5,64,5, the block
 		// above the one clicked.
+		// The level is shared, so the egg must add exactly one rabbit to whatever is already there.
+		long rabbitsBefore = level.entities().stream().filter(e -> e instanceof YellowRabbitEntity).count();
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 64, 5.5), Direction.UP, new BlockPos(5, 63, 5), false)));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof YellowRabbitEntity));
+		assertEquals(rabbitsBefore + 1, level.entities().stream().filter(e -> e instanceof YellowRabbitEntity).count());
 		assertTrue(level.playedSounds.contains("the_multiverse_of_freddys:yellowrabbit_bossfight@5,64,5"), level.playedSounds.toString());
 		// A direct spawn with reason SPAWN_EGG must also start the intro: the synced animation
 		// must be spawn, with f_19597_ at amplifier 9.
 		EllaXOREntity ella = TheMultiverseOfFreddysModEntities.ELLA_XOR.get().m_20592_(level, null, null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
+		assertTrue(level.entities().stream().anyMatch(e -> e == ella));
 		assertEquals("animation.EllaXOR.spawn", ella.getSyncedAnimation());
 		assertEquals(9, ella.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
@@ -94,5 +97,11 @@
 		ella.animationprocedure = "empty";
 		ella.m_8119_();
 		assertEquals("empty", ella.animationprocedure);
+		assertEquals("undefined", ella.getSyncedAnimation());
+		// A second queued name must be consumed the same way on its own tick.
+		ella.setAnimation("animation.EllaXOR.spawn");
+		ella.m_8119_();
+		assertEquals("animation.EllaXOR.spawn", ella.animationprocedure);
+		assertEquals("undefined", ella.getSyncedAnimation());
 	}
 }
